When the action card's root is not a MaterialCardView, or its tag container is not a FlexboxLayout, binding fails with a bare ClassCastException. That error names no view ID. The message should name the offending view and its actual class, as the missing-view error already names its ID, so layout mistakes are quick to find.

The `bind` method has two explicit casts that can fail on a malformed layout. One is `FlexboxBinding.bind(container)`, which casts the container; the comment above it says a non-FlexboxLayout container fails there. The other is `(MaterialCardView) view` in the final `return`. In both cases the plain runtime ClassCastException escapes. It says which classes clashed but not which resource ID was involved. The missing-view path does better: `id` still holds the failing lookup and `getResourceName(id)` goes into the message. The type-mismatch path throws that context away.

I keep the exception type as ClassCastException so anything catching it today still works, and only give it a useful message. For the container I wrap `FlexboxBinding.bind` in a try/catch and rethrow. At that moment `id` still equals `Ids.action_card_container`, so `getResourceName(id)` gives the container's name. I append `container.getClass().getName()` and attach the original exception with `initCause`, so the stack trace is kept. I could test `instanceof` against the flexbox class instead, but that needs an import this file does not use yet. Catching also covers whatever exact cast `FlexboxBinding.bind` performs. For the root, an `instanceof MaterialCardView` check just before the return is simple and uses a type already imported. I place it after all lookups so the current order of failures is unchanged: a layout with both a missing child and a wrong root still reports the missing child first.

One edge case: the catch would also wrap a ClassCastException raised deeper inside `FlexboxBinding.bind`, probably from its own child lookups. It would then be attributed to the container. That is still the right view to look at, and the cause is preserved. The class header comment must also describe the new messages. A test should inflate a layout whose container is, say, a LinearLayout and assert that the message contains the container's resource name and "android.widget.LinearLayout".

For example, with a FrameLayout root and every child present, the code today throws the runtime's generic cast message. Afterwards the message is "Root view is not a MaterialCardView: android.widget.FrameLayout". With a LinearLayout container, the message becomes "Wrong view type for ID: " followed by the container's resource name and " (android.widget.LinearLayout)".

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the action card layout. inflate builds the layout and passes
  * it to bind. bind looks up seven required children in a fixed order and wraps the tag container
  * in a nested FlexboxBinding. A binding is returned only when every lookup succeeds; otherwise a
- * NullPointerException names the first absent view.
+ * NullPointerException names the first absent view. A tag container or root of the wrong type
+ * raises a ClassCastException naming the view and its actual class.
  */
 package app.ui.binding;
 
@@ -116,11 +117,24 @@
 							if (container != null) {
 								// FlexboxBinding.bind casts the container, so a container that is
 								// not a FlexboxLayout fails here with a ClassCastException instead
-								// of the missing-view error.
-								FlexboxBinding containerBinding = FlexboxBinding.bind(container);
+								// of the missing-view error. It is rethrown naming the container's
+								// ID and actual class, with the original as its cause.
+								FlexboxBinding containerBinding;
+								try {
+									containerBinding = FlexboxBinding.bind(container);
+								} catch (ClassCastException e) {
+									String wrongId = view.getResources().getResourceName(id);
+									ClassCastException wrongType = new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+										.concat(" (").concat(container.getClass().getName()).concat(")"));
+									wrongType.initCause(e);
+									throw wrongType;
+								}
 								id = Ids.action_card_footer;
 								TextView footer = ViewBindings.findChildViewById(view, id);
 								if (footer != null) {
+									if (!(view instanceof MaterialCardView)) {
+										throw new ClassCastException("Root view is not a MaterialCardView: ".concat(view.getClass().getName()));
+									}
 									return new ActionCardBinding(((MaterialCardView) view), icon, caption, checkmark, progress, calendar, containerBinding, footer);
 								}
 							}
